The two-button prompt gives callers no real control over, or notice of, being closed without a button. Back-key cancelling cannot be turned on at all. When outside-touch cancelling is allowed, the dialog closes silently and neither button callback runs, so the caller cannot undo whatever it was asking about. Both cancel settings also live only in plain fields, so a dialog recreated after a configuration change falls back to the defaults.

Callers should be able to allow back-key cancelling and be told whenever the dialog is cancelled. The settings should survive recreation. Existing button behaviour must stay exactly as it is.

The dialog keeps two booleans, `isCancelableOnTouchOutside` and `isCancelable`, and both default to false. `onCreateView` applies them to the dialog. It calls `setCanceledOnTouchOutside` with the first and `setCancelable` with the second. When `isCancelable` is false, it also installs the fragment itself as the key listener, and `onKey` then returns true for `KEYCODE_BACK` so the back key is swallowed. Only the first flag has a public setter. Nothing ever writes `isCancelable`, so the back key is always consumed and the `!isCancelable` branch always runs. Half of the configuration the class carries cannot be reached from outside.

The second gap is how a non-button close is reported. `DialogEventListener` has two methods, `onLeftButtonClick` and `onRightButtonClick`, and `onClick` routes each button to one of them. It dismisses itself only when no listener is set. If a caller calls `setCanceledOnTouchOutside(true)`, a touch outside the window closes the dialog through the ordinary cancel path of the framework. Neither callback fires, so the listener never learns that the user backed out.

The settings screens pass an anonymous `DialogEventListener` through `DialogUtils.twoButtonDialog`, and that helper hands it over with `setDialogEventListener`. A flow like that, which turns a call service on or off, probably wants to restore the old state of its switch when the user walks away. Today it has no hook to do so.

The third gap is recreation. The two flags are plain instance fields. When the system tears down and rebuilds the fragment, for example on rotation, the new instance starts with false for both. A caller that asked for outside-touch cancelling then quietly loses it. The argument keys for texts do survive, because they live in the arguments bundle, so the cancel settings are the odd ones out.

I treat these three points as one feature: a cancel path that callers can configure and observe, and that stays as configured. The main design question is how to report the cancel. The obvious move would be a third method on `DialogEventListener`. That would break every existing implementation, including the anonymous classes in the settings activities. Default interface methods may not be available at the language level this Android code builds with. So I add a separate, optional `DialogCancelListener` interface with a single `onDialogCancel(DialogFragment dialog)` method, mirroring the shape of the existing callbacks.

The new listener is found the same way as the button listener. A setter, `setDialogCancelListener`, is used first. Otherwise `onAttach` falls back to the host activity if it implements the interface. For this fallback I use an `instanceof` check rather than a second try/catch with a log line. An activity that does not care about cancelling is the normal case, not something worth logging. A listener set through the setter before attach is not replaced, matching the rule the existing comment states for `mListener`.

The notification hooks into `onCancel(DialogInterface)`, which `DialogFragment` already implements as the dialog's cancel listener. I override it, call `super.onCancel(dialog)` first so the fragment's own bookkeeping runs unchanged, and then call the listener if there is one. This covers both routes that count as a cancel, the back key and the outside touch. It does not fire for button clicks, because those go through `dismiss()` or through whatever the button listener chooses to do, and a dismiss is not a cancel. The existing button contract is therefore untouched.

For the back key I add a public setter for `isCancelable`. I cannot call it `setCancelable`, because `DialogFragment` already has a public method with that name and its own meaning, and shadowing it would confuse anyone reading the code. I call it `setCancelableByBackKey`, which also says what the flag actually governs here. Like the outside-touch setter, it takes effect only when the view is created. I extend the comment in `onCreateView` that says so to name both setters. The default stays false, so a caller that does nothing still gets a dialog whose back key is swallowed.

With the flag true, `onCreateView` passes true to `getDialog().setCancelable` and skips installing the key listener. The back key then cancels the dialog and `onCancel` runs. With the flag false, `onKey` still returns true for the back key, so the dialog is never cancelled that way and `onCancel` is not reached. I update the comment in `onKey` to say this. That listener is only installed while back-key cancelling is off, and its consumption of the key is exactly why the cancel callback never fires in that state.

For recreation I override `onSaveInstanceState` to write both booleans under private keys. I override `onCreate` to read them back when a saved state exists. The keys carry a `two_button_dialog:` prefix so they cannot clash with whatever `DialogFragment` saves for itself. `onCreate` runs after `onAttach` and before `onCreateView`, so the restored values are in place by the time they are applied. The restore reads with the current field value as its fallback. A bundle without the keys therefore leaves the fields as they are. The listeners themselves are not saved, since they are objects. After recreation, only an activity that implements an interface gets it back through `onAttach`, which is the same limitation the button listener already has. I do not try to change that here.

Here are three concrete cases. A caller calls `setCanceledOnTouchOutside(true)`, sets a `DialogEventListener`, and the user taps outside. Today the dialog closes and no method on any listener runs. With the change, `onDialogCancel` runs on the cancel listener if one was set or found on the activity. A caller calls `setCancelableByBackKey(true)` and the user presses back. Before, that setter did not exist and the key was always consumed. Now the dialog cancels and the same callback fires. A caller that sets outside-touch cancelling and then rotates the device keeps `isCancelableOnTouchOutside` true on the new instance instead of falling back to false.

Callers that change nothing see no difference. Both flags still default to false. The key listener is still installed, and the back key is still swallowed. Clicking either button still goes to `onLeftButtonClick` or `onRightButtonClick`, or dismisses when no listener exists. `DialogUtils` keeps compiling and behaving as it does, because `setDialogEventListener` and the interface it implements are unchanged. I also update the header comment and the field comment so they mention the saved state and the cancel listener, because they would otherwise describe the flags as living only until `onCreateView`.

A test should pin down four things. Cancelling the dialog invokes `onDialogCancel` exactly once. Clicking either button never invokes it. With the default flags, the back key is consumed by `onKey` and no cancel is reported. Both flags round-trip through `onSaveInstanceState` and `onCreate`, so a recreated fragment applies the same values in `onCreateView`.

@@ -3,7 +3,9 @@
  * Each button click goes to its own callback on a DialogEventListener, taken from the setter or
  * else from the host activity if it implements the interface; with no listener either button just
  * dismisses. The cancel flags are applied in onCreateView, so they must be set before the dialog
- * is shown.
+ * is shown; they are kept in the saved state, so a recreated dialog keeps them. Closing the
+ * dialog without a button (back key or outside touch, when allowed) is reported to an optional
+ * DialogCancelListener, taken from its setter or else from the host activity.
  */
 package com.miveza.ccasst.views.dialog;
 
@@ -41,7 +43,14 @@
     public static final String KEY_BUTTON_TEXT_RIGHT = "button_text_right";
 
     /**
-     * Both default to false; onCreateView applies them to the dialog.
+     * Saved-state keys for the cancel flags, so they survive recreation of the fragment.
+     */
+    private static final String STATE_CANCELABLE_ON_TOUCH_OUTSIDE = "two_button_dialog:cancelable_on_touch_outside";
+    private static final String STATE_CANCELABLE = "two_button_dialog:cancelable";
+
+    /**
+     * Both default to false; onCreate restores them from the saved state and onCreateView applies
+     * them to the dialog.
      */
     private boolean isCancelableOnTouchOutside = false;
     private boolean isCancelable = false;
@@ -50,6 +59,11 @@
      * 弹框事件监听器
      */
     DialogEventListener mListener;
+
+    /**
+     * 弹框取消监听器，回退键或点击外部关闭弹框时回调
+     */
+    DialogCancelListener mCancelListener;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,6 +78,20 @@
                 LogUtils.i("no custom event listener");
             }
         }
+        // Same rule for the cancel listener; an activity that does not implement it leaves it null.
+        if (mCancelListener == null && activity instanceof DialogCancelListener) {
+            mCancelListener = (DialogCancelListener) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog gets the flags the caller set on the instance it replaces.
+        if (savedInstanceState != null) {
+            isCancelableOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELABLE_ON_TOUCH_OUTSIDE, isCancelableOnTouchOutside);
+            isCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, isCancelable);
+        }
     }
 
     @Override
@@ -91,7 +119,8 @@
             }
         }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);  //让Dialog失去标题
-        // Read only here, so setCanceledOnTouchOutside must be called before the view is created.
+        // Read only here, so setCanceledOnTouchOutside and setCancelableByBackKey must be called
+        // before the view is created.
         getDialog().setCanceledOnTouchOutside(isCancelableOnTouchOutside); //默认不允许点击空白区域关闭Dialog
         getDialog().setCancelable(isCancelable);    //默认不允许回退键关闭Dialog
         // When the dialog is not cancelable, the key listener also consumes the back key.
@@ -107,6 +136,17 @@
      */
     public void setCanceledOnTouchOutside(boolean isCancelableOnTouchOutside) {
         this.isCancelableOnTouchOutside = isCancelableOnTouchOutside;
+    }
+
+    /**
+     * 设置弹框是否可以通过回退键而取消掉，默认不可以
+     * <p>
+     * Must be called before the dialog is shown, like setCanceledOnTouchOutside.
+     *
+     * @param isCancelable 标志位
+     */
+    public void setCancelableByBackKey(boolean isCancelable) {
+        this.isCancelable = isCancelable;
     }
 
     @Override
@@ -142,6 +182,38 @@
     }
 
     /**
+     * 设置弹框取消监听器
+     * <p>
+     * A listener set here before attach is not replaced by the activity.
+     *
+     * @param mCancelListener 监听器
+     */
+    public void setDialogCancelListener(DialogCancelListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
+    }
+
+    /**
+     * 弹框被取消（回退键或点击外部）时通知监听器；按键点击不会走到这里
+     *
+     * @param dialog dialog
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onDialogCancel(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners are not saved; only the flags, which onCreate reads back.
+        outState.putBoolean(STATE_CANCELABLE_ON_TOUCH_OUTSIDE, isCancelableOnTouchOutside);
+        outState.putBoolean(STATE_CANCELABLE, isCancelable);
+    }
+
+    /**
      * 按键监听，回退键失效
      *
      * @param dialog dialog
@@ -152,7 +224,8 @@
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returns true only for the back key, consuming it; every other key passes through.
+        // Installed only while the back key is not allowed to cancel. Returns true only for the
+        // back key, consuming it, so onCancel is not reached; every other key passes through.
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
@@ -175,4 +248,16 @@
         void onRightButtonClick(DialogFragment dialog);
     }
 
+    /**
+     * 取消事件，弹框未经按键而被关闭时回调
+     */
+    public interface DialogCancelListener {
+        /**
+         * 当弹框通过回退键或点击外部被取消时的动作
+         *
+         * @param dialog dialog
+         */
+        void onDialogCancel(DialogFragment dialog);
+    }
+
 }
